A return-goods response carries a deposit and two reparation amounts, needed and actual, on every item record, but nothing adds them up. Any screen that wants a sum for one group or for the whole list must walk the records itself and turn the deposit from text into a number first. Make these three sums available for a single group and for a list of groups, free of binary rounding errors. A missing list or a missing or blank deposit should count as zero, while deposit text that is not a number should fail rather than distort the sum. Parsing of the response must stay as it is.

The response model is plain data today. The top class holds a list of groups, each group holds a key and a list of records, and each record holds its money as separate fields. The comment above the prices says outright that the deposit, bfAmount, is a String and needs parsing before any arithmetic, while the two reparation amounts are doubles. So the model warns about the awkwardness and leaves every reader to deal with it.

The need comes from how the money is spread out. A total for one group means a loop over value, and a total for the whole response means a loop over groups with another loop inside. Each of those loops has to decide what to do with an absent deposit and has to pick a number type. If two screens make those choices differently, they can show different totals for the same data, which is a poor outcome for money owed by or to a tenant.

I put the conversion on the record, since that is where bfAmount lives, and call it depositValue. The sums go into a small nested class, Totals, with one field for each amount. A separate method per amount at each level would also work, but it would mean six near-identical loops, and anyone wanting all three numbers would walk the same records three times. With one holder, a single pass fills everything and the rule for adding a record stands in one place.

For the level above the group I take a list of groups as a parameter instead of reading the data field of an instance. The fragment that loads this response copies json.data into a list of its own and works from that list afterwards, so an instance method would force it to hold on to the response object just to ask for a sum. A static totalsOf accepts either list. Nothing is cached, so a call made after a record has changed reflects the new values.

The number type matters. Take a group with two records whose needed reparations are 0.1 and 0.2. A loop over doubles, which is what the present fields invite, gives 0.30000000000000004. With BigDecimal.valueOf each double goes through its decimal text, so the sum is 0.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error of each operand into the result.

The deposit in the same group shows the other half. Suppose the first record has bfAmount "200" and the second has an empty string. Today a caller that parses both directly gets 200 from the first and a NumberFormatException from the second, and a record where the field is absent holds null, which fails as well. With depositValue the empty string and null both give zero, and the group's deposit comes out as 200. Surrounding spaces are trimmed, so " 200 " is also 200.

Text that is present but is not a number is a different case. Something like "200元" could be counted as zero, and the screen would then show a total that looks right and is too low. I prefer to let the NumberFormatException through and to say so in the comment on the method. A caller that would rather show a placeholder can catch it, whereas it has no means of noticing a silently dropped deposit.

Missing lists need care too. A response may arrive without its data, and the loading fragment already checks json.data for null before using it, so totalsOf treats a null list as nothing to add. A group whose value is null gets the same treatment. In both cases the result is a Totals object with three zeros, never null, so the caller can read its fields without a further check. I do not handle null entries inside the lists, since a response probably never carries them.

One point of meaning remains. I add each record's amounts exactly as they stand and do not multiply them by count, because nothing in the model says that the reparation amounts or the deposit are per piece. The comment on Totals states this, and it still has to be checked against what the server means by those fields before a screen presents the sums as final. As for parsing, the change adds no instance field to the response, the group or the record. The new methods also have names that do not start with get or is, so a mapper that looks at accessors should not take them for properties.

A test should pin down the group with 0.1 and 0.2, the mix of "200", an empty string and null, a null list of groups, a group with a null value, and a deposit that is not a number, which must throw. It should also check that totalsOf over two groups equals the sum of their separate totals. Comparisons should use compareTo instead of equals, because BigDecimal treats 200 and 200.0 as unequal when their scales differ. The two comments that describe the model and the String deposit need small updates so that they point readers to the new sums and the conversion.

@@ -3,16 +3,47 @@
  * record describes one item: its counts, four A and B change amounts, prices and reparation
  * amounts as doubles, archive codes and serial numbers in numbered variants, and room, type and
  * delivery fields. DataBean and ValueBean are static nested classes, so they can be created
- * without an enclosing instance.
+ * without an enclosing instance. Totals holds sums of the money fields, for one group or for a
+ * list of groups.
  */
 package com.zaldevex.bean;
 
 import com.jaltero.baselibrary.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CancelFirstStep extends BaseJson {
     public List<DataBean> data;
+
+    /**
+     * Sums the money fields over every record of the given groups. A null list gives zeros.
+     */
+    public static Totals totalsOf(List<DataBean> groups) {
+        Totals totals = new Totals();
+        if (groups != null) {
+            for (DataBean group : groups) {
+                group.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums of the money fields. Each record's amounts are added as they stand, not multiplied by
+     * its count.
+     */
+    public static class Totals {
+        public BigDecimal needReparation = BigDecimal.ZERO;     // 应该赔偿合计
+        public BigDecimal actualReparation = BigDecimal.ZERO;   // 实际赔偿合计
+        public BigDecimal deposit = BigDecimal.ZERO;            // 押金合计
+
+        private void add(DataBean.ValueBean item) {
+            needReparation = needReparation.add(BigDecimal.valueOf(item.needReparation));
+            actualReparation = actualReparation.add(BigDecimal.valueOf(item.actualReparation));
+            deposit = deposit.add(item.depositValue());
+        }
+    }
 
     /**
      * One group: key labels it and value holds its item records.
@@ -20,6 +51,23 @@
     public static class DataBean {
         public String key;
         public List<ValueBean> value;
+
+        /**
+         * Sums the money fields over the records of this group. A null value gives zeros.
+         */
+        public Totals totals() {
+            Totals totals = new Totals();
+            addTo(totals);
+            return totals;
+        }
+
+        private void addTo(Totals totals) {
+            if (value != null) {
+                for (ValueBean item : value) {
+                    totals.add(item);
+                }
+            }
+        }
 
         /**
          * Fields the response leaves out keep Java defaults, which are null for strings and 0 for
@@ -43,7 +91,7 @@
             public String generalGoodsCode;     // 通品码
             /**
              * price, goodsPrice and the two reparation amounts are doubles, while bfAmount is a
-             * String, so it needs parsing before any arithmetic.
+             * String; use depositValue() to get it as a number for arithmetic.
              */
             public double price;                // 物品价格
             public double actualReparation;     // 实际赔偿
@@ -88,6 +136,17 @@
             public int isDeliver;
             public int hasTelecontroller;
             public String goodsStorageId;
+
+            /**
+             * The deposit in bfAmount as a number. Missing or blank text counts as zero; other
+             * text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal depositValue() {
+                if (bfAmount == null || bfAmount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(bfAmount.trim());
+            }
         }
 
     }
